Cloud playback can only be started from an absolute time. A viewer who wants to hop back ten seconds or jump ahead a little has no direct way to do it, and every screen offering it would have to work out the new position itself. Let the cloud playback model skip by a relative amount within the stretch being played. Going back too far should land on its start, a jump reaching its end should be declined, and so should any skip during local recording. Callers should be able to ask beforehand whether a skip is possible. Existing implementations must keep compiling.

The playback side of this contract only knows absolute times. playCloudDataWithStartTime takes a start, an end and an event flag, and getCurrentPlayTimestamp reports where playback is. A relative move is therefore possible, but only if the caller reads the position, adds an offset and decides what to do at the edges. CameraCloudPresenter already reads getCurrentPlayTimestamp into a local of its own, so it has the raw material, but the edge rules belong beside the position and the play request, where every caller gets the same answer.

Take a stretch from 36000 to 39600 with playback at 36005, and a wish to go back 10. With the present methods a caller that simply adds the offset asks to play from 35995, which lies before the stretch. With the new method the target is the larger of 36000 and 35995, so playback starts at 36000. Near the other end, at 39595 with an offset of 10, the naive sum is 39605, past the end. The new code sees that 10 is not smaller than the remaining 5 and declines, leaving the player alone.

I treat the two edges differently on purpose. Landing on the start is what someone pressing back expects, and there is still video to show from there. Clamping a forward jump to the end would ask for a stretch of zero length, which helps nobody, so that case is a refusal. The same goes for a skip that would not move at all: a zero offset, or going back when playback already sits at the start, would only restart the stream at the same point. A position outside the given stretch is refused too, because an offset from it has no sensible meaning there.

Recording is the other reason to refuse. A local recording presumably captures what is being played, so a jump in the middle would probably leave a gap in the clip. isRecording is already on the contract, so both the question and the action can consult it. I do not block on isDownloading, since a download is given its own start and end and nothing here suggests it depends on the playing position. That independence is worth checking in the implementation.

I split the work in three. One method computes the target, or returns NO_SKIP_TIMESTAMP, which is -1 and cannot be confused with a real position. One answers whether a skip is available, so a button can be greyed out. One performs the skip and says whether it asked for playback. The action computes its target once rather than asking the availability question first and computing again, because the position may advance between the two reads and a check that passed could then yield NO_SKIP_TIMESTAMP.

The skip also stores the target through setCurrentPlayTimestamp before it asks for playback. Otherwise two quick presses could both start from the old position if the player has not yet reported progress. With the position moved at once, a second press of 10 after going from 36100 to 36110 aims for 36120. Nothing in this contract states the unit of the timestamps, so the comment only says the offset uses the same unit as they do.

Adding abstract methods would break whatever implements this interface, so I make all three default methods built on calls the contract already has. That needs Java 8 language support, and on Android probably desugaring as well, which the build settings have to confirm. An implementation can still override them. Whether a chosen speed survives a new play request is up to the implementation, so I leave speed alone.

Tests can use a small fake holding a position, a recording flag and the last play request. They should pin 36005 with -10 giving 36000, 39595 with 10 declined, an offset equal to the remaining length declined, a zero offset declined, and a position at or past the end declined. With recording on, no play request may be issued and the position must not change. A successful skip should pass the end time and event flag through untouched.

@@ -1,7 +1,8 @@
 /*
  * Contract for the cloud-storage playback model. It requests the storage state, recorded days,
  * time pieces, and motion or AI events. It plays, snapshots, records, downloads and deletes
- * stretches of the recording. It also holds the current day, play timestamp, mute value, speed and
+ * stretches of the recording, and skips back or ahead within the stretch being played.
+ * It also holds the current day, play timestamp, mute value, speed and
  * waiting time piece through paired getters and setters. Its void requests return nothing, so
  * their results never come back as return values.
  */
@@ -43,6 +44,21 @@
     void getCloudUrls(long startTime, long endTime);
     CloudDayBean getCurrentCloudBean();
     long getCurrentPlayTimestamp();
+    /** Returned by getSkipTimestamp when the skip leads nowhere. */
+    long NO_SKIP_TIMESTAMP = -1L;
+    /**
+     * Where a skip by offset lands within the stretch from startTime to endTime. The offset is in
+     * the unit of the play timestamp, negative to go back. Going back too far lands on startTime;
+     * reaching endTime, not moving, or being outside the stretch gives NO_SKIP_TIMESTAMP.
+     */
+    default long getSkipTimestamp(long offset, long startTime, long endTime) {
+        long current = getCurrentPlayTimestamp();
+        if (current < startTime || current >= endTime || offset >= endTime - current) {
+            return NO_SKIP_TIMESTAMP;
+        }
+        long target = Math.max(startTime, current + offset);
+        return target == current ? NO_SKIP_TIMESTAMP : target;
+    }
     String getEncryptKey();
     int getLastMultiple();
     void getMotionDetectByRange(long startTime, long endTime);
@@ -67,11 +83,31 @@
     boolean isDownloading();
     boolean isRecording();
     boolean isRequestMotionDetect();
+    /**
+     * Whether skipCloudVideo would move playback right now; never while a local recording runs.
+     */
+    default boolean isSkipAvailable(long offset, long startTime, long endTime) {
+        return !isRecording() && getSkipTimestamp(offset, startTime, endTime) != NO_SKIP_TIMESTAMP;
+    }
     void onDestroy();
     void onPause();
     void onResume();
     void pausePlayCloudVideo(boolean byUser);
     void playCloudDataWithStartTime(long startTime, long endTime, boolean isEvent);
+    /**
+     * Skips by offset within the stretch being played and plays on to endTime. The play timestamp
+     * moves at once, so that quick repeated skips add up. Returns false, and leaves playback
+     * alone, when the skip isn't available; true only says that playback was requested.
+     */
+    default boolean skipCloudVideo(long offset, long startTime, long endTime, boolean isEvent) {
+        long target = getSkipTimestamp(offset, startTime, endTime);
+        if (isRecording() || target == NO_SKIP_TIMESTAMP) {
+            return false;
+        }
+        setCurrentPlayTimestamp(target);
+        playCloudDataWithStartTime(target, endTime, isEvent);
+        return true;
+    }
     void queryAITagList();
     void resumePlayCloudVideo();
     void setCurrentCloudBean(CloudDayBean bean);
